A leg's airport group carries the searched departure and arrival locations only as separate names and codes, so any screen that wants to title a leg has to pick the right group by its boxed reference number and then word the title itself.

The group should do both. Given a list of groups and a leg number, it should yield the matching group, or nothing if none matches. It should also offer readable text for each end and for the whole route, such as "Dhaka (DAC) - Dubai (DXB)", coping with missing or blank parts. Existing accessors and the JSON keys must stay as they are.

As it stands, the group is a plain holder. The getters around the places I touch hand back exactly what is in the field: `getLegReferenceNumber` returns the boxed number and `getSearchedDepartureLocationName` returns the raw string. Nothing turns these values into something a person reads, and nothing helps a caller go from a leg number to the group that describes that leg.

That matters because the group is held in lists. Both `LayoverFilterAdapter` and `NumberOfStopsAdapter` keep a list of `AirportFilterGroup`, although neither is about choosing airports. They probably want the groups to name the leg each row belongs to, which still has to be checked before either is moved over to the new methods. Whatever they do today keeps working, since I only add to the class.

The lookup has a trap that the field comment already warns about: the number is a `Long` that can be null. Suppose a caller has a separately boxed 1000 and the group also holds 1000. Comparing what `getLegReferenceNumber` returns with `==` compares references, so it can be false even though the leg is the same, while for a small number like 1 it would normally be true thanks to boxing reuse. Unboxing instead throws when the number is absent. Every caller has to remember this, so the comparison belongs next to the field, in a static `findForLeg` that uses `equals`.

I want `findForLeg` to return null when nothing matches, and also when the requested number is null. The second case is deliberate: if a null request matched a group whose own number is missing, a screen could title a leg with the wrong route. Null entries in the list are stepped over and a null list yields null, since these lists are filled from a response that may be incomplete. If two groups share a number, the first one in list order wins, which is the predictable choice.

For the text itself, each end has a name and a code, and the natural form is the name followed by the code in parentheses. With the name "Dhaka" and the code "DAC", a caller now gets two strings and must join them; with the new code `getDepartureLabel` returns "Dhaka (DAC)". If a caller joins them naively and the name is null, the screen reads "null (DAC)". `buildLabel` treats a null as empty, so the same input gives just "DAC", and a name without a code gives just the name.

There are two smaller cases in `buildLabel`. Surrounding spaces are trimmed, so a name made only of blanks counts as missing instead of producing a label that starts with a gap. And when the name is the code itself, ignoring case, I return the code once, because "DAC (DAC)" tells the traveller nothing. I do not try to detect a name that already has the code inside it; whether the service ever sends such names would need checking, and guessing at it here could mangle a legitimate name.

`getRouteLabel` puts the departure end first and joins the two with a constant separator. With "Dhaka"/"DAC" and "Dubai"/"DXB" it returns "Dhaka (DAC) - Dubai (DXB)". If one end has no usable text, I return the other end alone, since a dangling separator looks broken. That does mean a lone label does not say which end it is; a caller who cares can ask for `getDepartureLabel` and `getArrivalLabel` separately. When both ends are empty the result is an empty string, so a view can be given the value without a null check.

I considered writing these labels into new fields when the setters run, but Gson fills the fields directly, so after parsing such values would never be computed. They would also become candidates for serialisation. Computing on each call avoids both problems: the labels always follow the current name and code, and the work is a couple of short string joins. The separator is a static constant, which Gson leaves out by default, so the JSON the class reads and writes is unaffected.

Another option is to put this in a helper class or in one of the adapters. An adapter is the wrong home because two of them already hold these groups and would each need it. A separate helper would have to go through the getters for the same five values that live here. Deriving the text from the airport lists is also possible in principle, but the comment on the searched-location strings says they are independent of those lists, and a search for a city may well bring back several airports, so the searched location is the better title.

The comments need to follow. The header should say that the group also answers lookups and produces display text, the note on the boxed number should point to `findForLeg`, and the note on the four strings should mention the labels. The statement that none of the strings is derived from the airport lists stays true, because the labels are built from those strings alone.

A test should pin down the lookup with a number large enough to fall outside the usual boxing cache, a null request against a group with a null number, and a number that matches nothing. For the text it should cover both parts present, name only, code only, name equal to code in a different case, and blank strings. For the route it should check the order of the ends, one end missing on either side, and both missing giving an empty string.

@@ -3,6 +3,9 @@
  * and name of the locations that were searched. Gson fills each field from its @SerializedName
  * key. The leg reference number uses the same "legReferenceNumber" key as the other per-leg groups
  * in Data, such as FlightTimeFilterGroup and FlightDurationFilter.
+ *
+ * A group can also be looked up by its leg and can describe that leg as display text. The text is
+ * worked out on each call and is not part of the JSON.
  */
 package com.garrania.travesys.data.model.flights.filightfilterdata;
 
@@ -11,6 +14,8 @@
 import java.util.List;
 
 public class AirportFilterGroup {
+    private static final String ROUTE_SEPARATOR = " - ";
+
     /**
      * Departure and arrival lists use separate element types, ArrivalAirport and DepartureAirport,
      * even though both read the same set of keys; either list is null if its key is missing.
@@ -21,14 +26,14 @@
     private List<DepartureAirport> mDepartureAirports;
     /**
      * Boxed Long, null when absent, so compare it with equals or check for null rather than
-     * unboxing it.
+     * unboxing it. findForLeg does this for a whole list of groups.
      */
     @SerializedName("legReferenceNumber")
 
     private Long mLegReferenceNumber;
     /**
      * The four searched-location strings are each read from their own key; none is derived from
-     * the airport lists.
+     * the airport lists. The label getters join each name with its code for display.
      */
     @SerializedName("searchedArrivalLocationCode")
 
@@ -51,6 +56,22 @@
         return mDepartureAirports;
     }
 
+    /**
+     * Returns the first group for the given leg, or null if there is none. A null number matches
+     * nothing, not even a group whose own number is missing.
+     */
+    public static AirportFilterGroup findForLeg(List<AirportFilterGroup> groups, Long legReferenceNumber) {
+        if (groups == null || legReferenceNumber == null) {
+            return null;
+        }
+        for (AirportFilterGroup group : groups) {
+            if (group != null && legReferenceNumber.equals(group.mLegReferenceNumber)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public Long getLegReferenceNumber() {
         return mLegReferenceNumber;
     }
@@ -69,6 +90,44 @@
 
     public String getSearchedDepartureLocationName() {
         return mSearchedDepartureLocationName;
+    }
+
+    public String getDepartureLabel() {
+        return buildLabel(mSearchedDepartureLocationName, mSearchedDepartureLocationCode);
+    }
+
+    public String getArrivalLabel() {
+        return buildLabel(mSearchedArrivalLocationName, mSearchedArrivalLocationCode);
+    }
+
+    /**
+     * Text for the whole leg, departure first. If one end has no text, the other is given alone.
+     */
+    public String getRouteLabel() {
+        String departure = getDepartureLabel();
+        String arrival = getArrivalLabel();
+        if (departure.isEmpty()) {
+            return arrival;
+        }
+        if (arrival.isEmpty()) {
+            return departure;
+        }
+        return departure + ROUTE_SEPARATOR + arrival;
+    }
+
+    /**
+     * Gives "name (code)", or just the part that is present; empty, never null, if both are missing.
+     */
+    private static String buildLabel(String name, String code) {
+        String cleanName = name == null ? "" : name.trim();
+        String cleanCode = code == null ? "" : code.trim();
+        if (cleanName.isEmpty() || cleanName.equalsIgnoreCase(cleanCode)) {
+            return cleanCode;
+        }
+        if (cleanCode.isEmpty()) {
+            return cleanName;
+        }
+        return cleanName + " (" + cleanCode + ")";
     }
 
     public void setArrivalAirports(List<ArrivalAirport> arrivalAirports) {
